The bottom banner slot crashes the host app instead of failing quietly when the screen is not what it expects. A missing activity or content view, or a first child that is not a ViewGroup, throws during showBanner, attach or hide. A container left in a previous activity's layout makes the next attach throw "child already has a parent". A load failure with no error object throws in the failure callback, and running out of ad units is never logged. These paths should skip the view work, log why, and let a later call recover.

Three methods fetch the view that hosts the banner container, and each does it the same unguarded way: showBanner, attachBanner and removeBanner. Each takes either the activity given to showBanner or AdManager's activity, calls findViewById(android.R.id.content), casts the result to ViewGroup, takes getChildAt(0) and casts that to ViewGroup too. Each step can fail. AdManager's activity may be null. The content view may be missing. The content view may have no child, in which case getChildAt(0) returns null and the next call on root throws a NullPointerException. The first child may also be a plain View, for example a TextView passed straight to setContentView, and then the cast throws a ClassCastException. None of these failures says which step went wrong, and they surface inside the host app's own call to showBanner or hideBanner, or inside a load callback that calls attachBanner.

showBanner makes this worse through ordering. It sets shown to true and stores the activity before it looks up the root. If the lookup throws, the manager is left marked as shown with no container attached. Every later showBanner is then ignored as a duplicate. The bottom margin also reads density from AdManager's activity, even when the caller passed its own activity, so a null AdManager activity throws there as well.

The second weakness comes from how removeBanner detaches. It only removes the container when findViewWithTag finds this exact container in the current root. Otherwise it clears state and leaves the container where it is. Suppose showBanner was called without an activity, so the root comes from AdManager, and the current activity changes before hideBanner. hideBanner then searches the new activity's root, does not find the container and resets state. The container stays in the old activity's root, still holding the old banner view.

The next showBanner on the new activity follows. When a load succeeds, attachBanner finds no tagged container in the new root and calls root.addView(bannerLayout, layoutParams). That throws an IllegalStateException because bannerLayout already has a parent. The same problem can hit the banner view itself. An instance that loads again probably hands back the same view, and that view can still sit inside a container that was never emptied. This is an error in the manager's own bookkeeping, not in the host app, so the manager should handle it.

The third weakness is in the load-failure callback. onAdLoadFailed calls error.getErrorMessage() without checking error. If a partner adapter reports a failure with no error object, the callback throws before it moves to the next unit. The fallback chain then stops, and the failed instance's isLoading and isLoaded flags are never cleared. When the last unit fails, the chain just ends with no log line, so it is hard to tell that every unit was tried. cacheInstance also calls adInstances.get(index) on the assumption that its callers checked the bounds. A comment states this assumption but nothing enforces it.

My fix is to move the root lookup into one private method. It takes a short action name for the log and returns the root ViewGroup, or null after logging the exact reason. The reasons are: no activity to host the banner, a content view that is missing or not a ViewGroup, or a first child that is not a ViewGroup (the log includes the child it found). Each caller then decides what a missing root means for it. I use instanceof checks instead of catching ClassCastException and NullPointerException around the old lines. The checks name the failing step, and a broad catch would also swallow unrelated bugs in the layout code.

In showBanner, a missing root now clears shown and the stored activity and returns, so a later showBanner can try again instead of being treated as a duplicate. The density for bottomMargin comes from root.getResources(). That is the same display's metrics, and the root is the view that is known to exist at that point. For a valid root the margin does not change. With manualHeight 200 at density 2.0 it is still 200 - 84 = 116 px, as the comment beside it says.

In attachBanner, the root lookup now comes before the global layout listener is registered. A root that cannot be found therefore leaves no dangling listener. A null banner view from the instance is logged and skipped. Without that check, ViewGroup.addView would throw on a null child. When the container is not already in the current root, it is detached from any parent it still has and emptied before being added. The banner view is likewise detached from any previous parent before it goes into the container. I use a small helper for the detaching that logs when it acts, because detaching at that point means state was left behind somewhere.

The alternative the code seems to suggest is to widen the findViewWithTag check, for example by searching other roots. The manager has no handle on old roots, though, and getParent() already says exactly where the view lives, so detaching from the actual parent is the direct fix. In attachBanner I detach unconditionally whenever the container is not the tagged view found in this root. That covers the rare case where another view with the same tag is found first while bannerLayout is itself a child of root. Removing it and adding it back is harmless, whereas adding it again without detaching would throw.

removeBanner now uses the same lookup. When the root is missing it still resets state, as it does today when the container is not found. When the container is not in the current root but still has a parent somewhere, it is emptied and detached from that parent, and listeners get onAdHeightChanged(0). The banner really does disappear from the screen at that point, and listeners should hear the same height they hear on a normal removal. After that the next showBanner starts from a detached container. Together with the guard in attachBanner, this fixes the "already has a parent" crash at both ends.

In onAdLoadFailed, a null error is logged as "no error details" so the chain continues. When cacheIndex passes the last instance, one line reports how many banner ad units failed, so an exhausted chain shows up in the log. cacheInstance checks its index against the list and logs an out-of-range index instead of throwing IndexOutOfBoundsException. The comment that used to say the callers guarantee the bound has to be rewritten to match. Clearing the failed instance's flags after asking the next one to cache keeps its current order.

Walking through an example: showBanner(0, null) while AdManager's activity was set up with a TextView as its content. Today this throws a ClassCastException at the cast of getChildAt(0), shown stays true, and every later showBanner is rejected. With the new lines the log reads "showBanner failed, root view of ... is android.widget.TextView..., expected a ViewGroup", shown is false again, and nothing throws. Second example: the activity changes between show and hide, and the new activity shows the banner. Today the first successful load throws IllegalStateException in root.addView. With the new lines, hideBanner has already pulled the container out of the old root, or attachBanner does it and logs the detach, and the banner appears in the new root.

Callers see no signature changes. AdBannerManager still constructs BannerManagerV1 the same way. A valid layout follows the same path as before: the same layout params, the same bringChildToFront, the same height callbacks.

Tests should pin down several things. A content view with no child, or with a non-ViewGroup child, makes showBanner return with isShown() false and no exception. A container left attached to another ViewGroup is moved into the new root on attach. onAdLoadFailed with a null error still caches the next instance. A failure on the last instance logs exhaustion and calls nothing else.

@@ -196,8 +196,12 @@
             return;
         }
         LogTool.e("ZAD:BannerV1 ->", "    cache banner ad index : " + index);
-        // index must be inside the list: cache checks that the list is not empty, and
-        // onAdLoadFailed checks against its size.
+        // cache and onAdLoadFailed keep index inside the list; an index outside it is logged and
+        // skipped instead of throwing out of a load callback.
+        if (index < 0 || index >= adInstances.size()) {
+            LogTool.e("ZAD:BannerV1 ->", "    cache banner ad index " + index + " is out of range, instances : " + adInstances.size());
+            return;
+        }
         adInstances.get(index).checkAndCache();
     }
 
@@ -215,19 +219,19 @@
         shown = true;
         this.activity = activity;
 
-        // The root is the first child of the content view, found the same way in attachBanner and
-        // removeBanner.
-        ViewGroup root;
-        if (activity == null) {
-            root = (ViewGroup) AdManager.getInstance().getActivity().findViewById(android.R.id.content);
-            root = (ViewGroup) root.getChildAt(0);
-        } else {
-            root = (ViewGroup) activity.findViewById(android.R.id.content);
-            root = (ViewGroup) root.getChildAt(0);
+        // The root is the first child of the content view, found through findRootView as in
+        // attachBanner and removeBanner.
+        ViewGroup root = findRootView("showBanner");
+        if (root == null) {
+            // Without a root there is nowhere to place the banner; the slot stays hidden so a
+            // later showBanner can try again instead of being ignored as a duplicate.
+            shown = false;
+            this.activity = null;
+            return;
         }
 
         // Example: manualHeight 200 px at density 2.0 gives 200 - 84 = 116 px of bottom margin.
-        int bottomMargin = (int) (manualHeight - AdManager.getInstance().getActivity().getResources().getDisplayMetrics().density * 42.0F);
+        int bottomMargin = (int) (manualHeight - root.getResources().getDisplayMetrics().density * 42.0F);
 
         // Params depend on the root type so the container sits at the bottom; a root of any other
         // type gets plain LinearLayout params with no gravity and no margin.
@@ -314,6 +318,39 @@
 
     /*********************** inner **********************/
 
+    /**
+     * Finds the view group the banner container is attached to: the first child of the content
+     * view of the activity passed to showBanner, or of AdManager's activity when none was passed.
+     * Returns null and logs the reason when that view cannot be found, so callers skip the view
+     * work instead of crashing.
+     */
+    private ViewGroup findRootView(String action) {
+        Activity host = activity != null ? activity : AdManager.getInstance().getActivity();
+        if (host == null) {
+            LogTool.e("ZAD:BannerV1 ->", action + " failed, no activity is available to host the banner");
+            return null;
+        }
+        View content = host.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            LogTool.e("ZAD:BannerV1 ->", action + " failed, content view of " + host + " is not available");
+            return null;
+        }
+        View child = ((ViewGroup) content).getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            LogTool.e("ZAD:BannerV1 ->", action + " failed, root view of " + host + " is " + child + ", expected a ViewGroup");
+            return null;
+        }
+        return (ViewGroup) child;
+    }
+
+    // 从原父布局上移除，避免 "already has a parent" 异常
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            LogTool.e("ZAD:BannerV1 ->", "detach " + view + " from previous parent " + view.getParent());
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     // 将 banner 展现在屏幕上
     private void attachBanner() {
         // A banner that loads while the slot is hidden is only stored here and gets attached on
@@ -322,23 +359,28 @@
             return;
         }
 
+        ViewGroup root = findRootView("attachBanner");
+        if (root == null) {
+            return;
+        }
+
+        View bannerView = loadedBanner.getBanner();
+        if (bannerView == null) {
+            LogTool.e("ZAD:BannerV1 ->", "attachBanner failed, " + loadedBanner + " returned no banner view");
+            return;
+        }
+
         bannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
-        ViewGroup root;
-        if (activity == null) {
-            root = (ViewGroup) AdManager.getInstance().getActivity().findViewById(android.R.id.content);
-            root = (ViewGroup) root.getChildAt(0);
-        } else {
-            root = (ViewGroup) activity.findViewById(android.R.id.content);
-            root = (ViewGroup) root.getChildAt(0);
-        }
 
         RelativeLayout existingContainer = root.findViewWithTag("zad_banner");
         // If this container is already in the root, its old banner view is cleared so only the new
-        // one remains; otherwise the container is added with the params from showBanner.
+        // one remains; otherwise the container is detached from any parent it was left in, such as
+        // the root of an earlier activity, emptied, and added with the params from showBanner.
         if (existingContainer != null && existingContainer == bannerLayout) {
             bannerLayout.removeAllViews();
         } else {
+            detachFromParent(bannerLayout);
+            bannerLayout.removeAllViews();
             root.addView(bannerLayout, layoutParams);
         }
         // Set again so that a container being reused picks up the params from the latest
@@ -347,8 +389,10 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // The banner view is centred horizontally inside the full-width container.
-        bannerLayout.addView(loadedBanner.getBanner(), params);
+        // The banner view is centred horizontally inside the full-width container; a view still
+        // held by another parent is detached first, since a view can have only one parent.
+        detachFromParent(bannerView);
+        bannerLayout.addView(bannerView, params);
         bannerLayout.setVisibility(View.VISIBLE);
 
         // Brings the container to the front so it draws above the root's other children.
@@ -357,17 +401,13 @@
 
     // 移除 banner
     private void removeBanner() {
-        ViewGroup root;
-        if (activity == null) {
-            root = (ViewGroup) AdManager.getInstance().getActivity().findViewById(android.R.id.content);
-            root = (ViewGroup) root.getChildAt(0);
-        } else {
-            root = (ViewGroup) activity.findViewById(android.R.id.content);
-            root = (ViewGroup) root.getChildAt(0);
-        }
-
-        RelativeLayout existingContainer = root.findViewWithTag("zad_banner");
-        // Detaches only when this exact container is found in the root, and tells listeners the
+        ViewGroup root = findRootView("removeBanner");
+
+        RelativeLayout existingContainer = null;
+        if (root != null) {
+            existingContainer = root.findViewWithTag("zad_banner");
+        }
+        // Detaches when this exact container is found in the root, and tells listeners the
         // height is now 0.
         if (existingContainer != null && existingContainer == bannerLayout) {
             bannerLayout.removeAllViews();
@@ -378,6 +418,15 @@
             }
 
             root.removeView(bannerLayout);
+        } else if (bannerLayout.getParent() != null) {
+            // The container still sits in another parent, for example the root of an activity
+            // that is no longer current; it is detached there so the next showBanner can add it.
+            bannerLayout.removeAllViews();
+            bannerLayout.setVisibility(View.GONE);
+            detachFromParent(bannerLayout);
+            for (AdBannerListener listener : getBannerListeners()) {
+                listener.onAdHeightChanged(0);
+            }
         }
 
         // Runs even when the container was not found, so the state is cleared either way.
@@ -408,14 +457,16 @@
         @Override
         public void onAdLoadFailed(AdInstance instance, AdError error) {
             LogTool.e("ZAD:BannerV1 ->", " onAdLoadFailed  : " + instance);
-            LogTool.e("ZAD:BannerV1 ->", " onAdLoadFailed  : " + error.getErrorMessage());
+            LogTool.e("ZAD:BannerV1 ->", " onAdLoadFailed  : " + (error == null ? "no error details" : error.getErrorMessage()));
             // 缓存失败
             // 将 index 改为下一个
             cacheIndex += 1;
-            // The chain stops after the last instance; nothing more loads until a later cache call
-            // passes its gates.
+            // The chain stops after the last instance and says so; nothing more loads until a
+            // later cache call passes its gates.
             if (cacheIndex < adInstances.size() ) {
                 cacheInstance(cacheIndex);
+            } else {
+                LogTool.e("ZAD:BannerV1 ->", " all " + adInstances.size() + " banner ad units failed to load, waiting for the next cache");
             }
             // The failed instance's flags are cleared only after the next instance has been asked
             // to cache.
